The search field only tells its search bar about a query when the user presses search, done or Enter. Screens that filter a list want results to follow the typing instead. Please add an opt-in live search mode: after the user pauses typing for a short, configurable delay, the field reports an edit action to the bar, as the search key does today. It should be possible to require a minimum number of characters first, while clearing the text still triggers a refresh. Text set from code must not start a search. The default stays as it is now.

Today the field reaches its search bar in a few ways. The text watcher built in the constructor only toggles the bar's clear button, and only when both `searchBar` and `searchBar.imgClear` are set. The editor action listener installed by `initSearchEdit` hides the keyboard, calls `removeFocus()` and then `searchBar.onEditAction()` when the action is search or done, or when the event is an Enter key-down. The focus paths call `onBeginEditing` and `onEndEditing`. So the only way to ask for results is an explicit key press. A list that should narrow as the user types has to attach its own watcher and do its own timing, and the field already owns the watcher that belongs at that point.

The option I want is off by default. That keeps the present behaviour for every existing screen, since the search bar builds the field with `new CITSearchEditText(context, attrs)`, calls `initSearchEdit()` and uses `newText` to set initial text. Three settings cover it: whether live search is on, how long to wait after the last keystroke, and how many characters are needed before a search fires. I will expose them as public setters, plus a getter for the on/off state, so the bar or a screen can set them up after building the field.

Reporting on every keystroke would be the simplest approach, but it would call `onEditAction()` once per character. That action probably runs a filter or a request, and a burst of calls while the user is still typing wastes work and makes results flicker. A short debounce is the usual answer. The view already has what it needs: `postDelayed` and `removeCallbacks` are `View` methods, so one `Runnable` field can be cancelled and posted again on each change. That needs no new imports and no `Handler` field, and the callback runs on the UI thread, where `onEditAction` is called today.

The hook goes in the existing `afterTextChanged`. The clear-button check stays exactly as it is. After it, a separate `if (searchAsYouType)` schedules the live search. It must not sit inside the `imgClear` condition, because a bar without a clear image should still be able to use live search. The scheduling helper first removes any pending callback, then looks at `getData().length()`. If the text is non-empty but shorter than the minimum, it posts nothing. Otherwise it posts the runnable with the configured delay. Cancelling first matters even in the too-short case. If the user types "abc" and then backspaces to "ab" with a minimum of three, the search queued for "abc" must not fire for stale text.

Empty text is deliberately exempt from the minimum. When the user deletes everything, the list behind the bar should go back to its unfiltered state, and that only happens if the bar hears about it. So a length of zero always schedules. A length from one up to `minSearchLength - 1` schedules nothing.

The runnable itself only calls `searchBar.onEditAction()`, guarded by `searchBar != null`. The guard matches what the editor action listener already does before calling `onEditAction`. A queued callback can outlive the moment it was posted, so it should not assume the bar is still set.

Programmatic text is the main trap. `newText` calls `setText(text)`. Once `initSearchEdit` has attached the watcher, that fires `afterTextChanged`, so with live search on, restoring a saved query or resetting the field would schedule a search the user never asked for. Wrapping `setText` in a suppression flag is one option. It is simpler to call `removeCallbacks(liveSearch)` right after `setText` in `newText`. The watcher runs synchronously inside `setText`, so the callback it just queued is removed before it can run. The existing comment in `newText` about calling `updateClearButton` directly stays true. I will add a short note that the pending search is dropped on purpose. Text set through a plain `setText` call elsewhere still goes through the watcher like typing does. That seems acceptable, because `newText` is the field's own entry point for text from code.

The explicit search path must also cancel. If live search is on and the user types and then presses search within the delay, the listener calls `onEditAction()` at once, and the queued runnable would call it a second time a few hundred milliseconds later. Removing the callback in the search/done/Enter branch, before `onEditAction` runs, means one action per intent. Turning the option off has to cancel anything pending too, so the setter does that when `enabled` is false.

Losing focus by a tap outside the bar does not cancel a pending search. The text the user typed is still the query, and it is reasonable for the list to catch up even after the keyboard is hidden. Detaching the view is different. A callback posted on a view that leaves the window should not fire into a screen that is going away. So I override `onDetachedFromWindow`, call super, and remove the callback.

For the setter inputs, a negative delay makes no sense to `postDelayed`, so the delay is clamped with `Math.max(0, ...)`. A delay of zero still defers to the next message, which is fine. A negative minimum length is clamped to zero, which means no minimum. The default delay is a private constant of 400 milliseconds, a common pause for type-ahead. The default minimum is zero, so once enabled, every non-empty change qualifies.

Take a bar with live search enabled, a 400 ms delay and a minimum of three. Today, typing "a", "b", "c" does nothing at the bar until search or Enter. Under the new lines, "a" and "ab" remove any pending callback and post nothing, because the lengths 1 and 2 are below 3. "abc" posts one callback, and 400 ms after the last keystroke `onEditAction()` runs once. If the user then presses search 100 ms after typing "c", the listener removes that callback and calls `onEditAction()` once, so there is no second call.

Now clearing. Deleting back from "abc" to "" schedules at "" because the length is zero. The bar gets `onEditAction()` after the pause and can show the full list. If the bar instead calls `newText("")`, for example from its clear button, the callback queued by the watcher is removed straight away and the bar stays in control of what happens next. With live search off, which is the default, `afterTextChanged` behaves exactly as before and the only extra work in `newText` and the editor listener is a `removeCallbacks` on a runnable that was never posted, which does nothing.

The header comment at the top of the class describes when the field reports an edit action. I will add a sentence there saying that live search can be enabled, reports after a pause in typing, and is off by default. The comment on the `textWatcher` construction says it is skipped until a search bar with a clear image is set. That stays true for the clear-button part, so I will narrow it to say that only the clear-button update depends on the image.

A test should pin down four things. Nothing is posted while live search is off. With a minimum length, text shorter than the minimum posts nothing and cancels an earlier pending search. `newText` never leads to `onEditAction`. An explicit IME search inside the delay gives exactly one `onEditAction`. With a Robolectric looper, advancing the clock by less than the delay and then past it shows the debounce firing once for a burst of changes. It should also check that detaching the view before the delay passes means nothing fires.

@@ -3,6 +3,8 @@
  * focus change or removeFocus, and initSearchEdit before the field reacts to taps, typing or IME
  * actions. Typing shows or hides the bar's clear button. A tap takes focus and shows the keyboard,
  * and search, done or Enter hides the keyboard, drops focus and reports an edit action to the bar.
+ * Live search can be enabled so that typing also reports an edit action to the bar after a short
+ * pause, optionally only once a minimum number of characters is entered; it is off by default.
  */
 package com.teldavo.widgets;
 
@@ -34,8 +36,8 @@
 	public CITSearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Only attached in initSearchEdit; it is skipped until a search bar with a clear image is
-		// set.
+		// Only attached in initSearchEdit; the clear button update is skipped until a search bar
+		// with a clear image is set. Live search, when enabled, is scheduled independently.
 		textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +52,9 @@
 				if (searchBar != null && searchBar.imgClear != null) {
 					updateClearButton();
 				}
+				if (searchAsYouType) {
+					scheduleLiveSearch();
+				}
 			}
 		};
 	}
@@ -59,6 +64,26 @@
 	 * Context used for showing and hiding the soft keyboard.
 	 */
 	private Context context;
+
+	private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+	/**
+	 * When true, typing reports an edit action to the search bar after searchDelayMillis without
+	 * further changes.
+	 */
+	private boolean searchAsYouType = false;
+	private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+	/**
+	 * Non-empty text shorter than this does not trigger a live search. Empty text always does, so
+	 * the bar can reset its results.
+	 */
+	private int minSearchLength = 0;
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (searchBar != null)
+				searchBar.onEditAction();
+		}
+	};
 
 	/**
 	 * Visible for non-empty text, GONE (taking no layout space) when empty. Requires searchBar and
@@ -69,6 +94,18 @@
 			searchBar.imgClear.setVisibility(View.VISIBLE);
 		else
 			searchBar.imgClear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces any pending live search with a new one for the current text, unless the text is
+	 * non-empty and shorter than minSearchLength.
+	 */
+	private void scheduleLiveSearch() {
+		removeCallbacks(liveSearch);
+		int length = getData().length();
+		if (length > 0 && length < minSearchLength)
+			return;
+		postDelayed(liveSearch, searchDelayMillis);
 	}
 
 	@Override
@@ -127,6 +164,8 @@
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
 								.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					CommonUtils.hideSoftKeyboard(context, v);
+					// An explicit search replaces any pending live search.
+					removeCallbacks(liveSearch);
 					removeFocus();
 					if(searchBar!=null)
 					searchBar.onEditAction();
@@ -144,8 +183,9 @@
 
 	public void newText(String text) {
 		// updateClearButton is called directly, so the button updates even before initSearchEdit
-		// attaches the watcher.
+		// attaches the watcher. Text set from code does not start a live search.
 		setText(text);
+		removeCallbacks(liveSearch);
 		updateClearButton();
 	}
 
@@ -164,4 +204,40 @@
 		this.searchBar = searchBar;
 	}
 
+	/**
+	 * Enables or disables reporting an edit action to the search bar while typing. Disabling
+	 * cancels a pending live search.
+	 */
+	public void setSearchAsYouType(boolean enabled) {
+		searchAsYouType = enabled;
+		if (!enabled)
+			removeCallbacks(liveSearch);
+	}
+
+	public boolean isSearchAsYouType() {
+		return searchAsYouType;
+	}
+
+	/**
+	 * Pause in milliseconds after the last change before a live search is reported. Negative
+	 * values are treated as 0.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Minimum number of characters before a live search is reported. Negative values are treated
+	 * as 0.
+	 */
+	public void setMinSearchLength(int minLength) {
+		minSearchLength = Math.max(0, minLength);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(liveSearch);
+	}
+
 }
